Text typed into the write-comment dialog is lost whenever the dialog goes away without a successful post: the back key, a rotation, being sent to log in when pressing 提交, or a failed post. The user then has to type the whole comment again, which is painful on a phone and makes people give up. Unsent text should still be there the next time the dialog is opened on the same comment screen, including after the screen is recreated. Pressing 取消 should still throw the text away, and a submitted comment should not reappear unless posting it failed.

The write-comment dialog builds a fresh EditText every time it opens and puts nothing in it. What the user types lives only in that widget. The one place that reads it is the positive button, which copies it into commentContent when PublicValue.USER is set. Any other way out of the dialog drops the widget, and the text goes with it.

The sharpest case is inside the positive button itself. If PublicValue.USER is null, the handler gets message 5, the text is not copied anywhere, and the dialog closes. The user has written a comment, pressed 提交, and is left with nothing once they have logged in. The back key loses text in the same way, and so does a rotation, because onSaveInstanceState stores only newsID.

I want one field, commentDraft, that always holds the unsent text and is an empty string when there is none. The dialog fills its input from it and puts the cursor at the end, so typing carries on where it stopped. A TextWatcher copies the input back into the field after each change. Nothing else has to know how the dialog was closed.

The alternative I considered is reading the input at the moment of closing, through a cancel or dismiss listener. That covers the back key, but it is a poor fit for rotation: onSaveInstanceState can run while the dialog is still open, before any such listener has fired, so the bundle would get stale text. Following each change means the field is already right when the state is saved, and the cost is one string copy per keystroke on a short comment.

取消 needs a decision, since it also closes the dialog without posting. Today it throws the text away, and I think a user who presses it means exactly that. So it gets a listener that empties the draft, and the visible result of the button stays what it is now. Keeping text on 取消 as well would leave the user no quick way to drop a comment they no longer want. The back key and rotation are different, because they are easily accidental, so those keep the text.

Submitting has to empty the draft too, otherwise a posted comment would be offered again next time. I do that in the branch that sets message 6, right after commentContent takes the text. Failure then needs care: if message 7 arrives with state false, the draft is already empty and the user would again be left retyping. In that branch I put commentContent back into the draft. I only do it when the draft is empty, because the user may have begun another comment in the meantime and that newer text should win. I also skip it when commentContent is null, so the draft never becomes null.

Take the input 路灯坏了 with PublicValue.USER null. Under the present lines, pressing 提交 sends message 5 and the next dialog opens blank. With the draft, the field holds 路灯坏了 from the last keystroke, the login branch leaves it alone, and the next dialog opens with those four characters and the cursor after them. If a user is set instead, commentContent becomes 路灯坏了 and the draft becomes empty, so the next dialog is blank, unless the failure branch has restored the text.

For recreation, the draft goes into the bundle beside newsID under its own key, and onCreate reads it back in the branch that already handles a saved bundle. A bundle without that key gives null from getString, so I only assign a non-null value and otherwise keep the empty default. I use the one-argument getString because the overload with a default needs a newer API level, and which level the app supports still has to be checked. The dialog itself does not reopen after a rotation; the user presses the write button again and finds the text there.

The draft belongs to this one screen. The screen that deals with a complaint's details starts this activity by its class, and a fresh start has no saved bundle, so it begins with an empty draft and a comment on one item cannot leak into another. Keeping drafts per item in permanent storage would be a larger feature, and it would raise the question of when to clean them up. One limit remains: if the activity is recreated between submitting and a failure result, the result probably reaches the old instance and the new one does not get the text back.

Tests should pin down that text survives the back key, a recreation and the login branch, and that 取消 and a submit each lead to a blank dialog. For message 7 with state false, they should check that the submitted text returns when the draft is empty, and that a newer non-empty draft is left untouched. A recreation from a bundle holding only newsID should give a blank dialog and no crash.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
 	ImageView backButton;
 	ImageButton writeComment;
 	String commentContent;
+	/**
+	 * Unsent text of the comment dialog, never null. It follows every change of the input, so it
+	 * survives the dialog being closed or the activity being recreated. Cancelling or submitting
+	 * empties it, and a failed post puts the submitted text back.
+	 */
+	String commentDraft = "";
 	ProgressDialog dialog;
 
 	@Override
@@ -69,6 +77,11 @@
 		if (arg0 != null) {
 			newID = arg0.getInt("newsID", 0);
 			PublicValue.USER = Tools.getUserInfo(this);
+			// A bundle without a draft leaves the field empty rather than null.
+			String savedDraft = arg0.getString("commentDraft");
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
 		} else {
 			newID = getIntent().getIntExtra("newsID", 0);
 		}
@@ -111,6 +124,11 @@
 						Toast.makeText(BaoLiaoCommentActivity.this, "跟帖成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Submitting emptied the draft. The text goes back so that the user can
+						// try again, unless another comment has been started in the meantime.
+						if (commentContent != null && commentDraft.length() == 0) {
+							commentDraft = commentContent;
+						}
 						Toast.makeText(BaoLiaoCommentActivity.this, "跟帖失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -152,10 +170,34 @@
 
 					final EditText inputServer = new EditText(getApplicationContext());
 					inputServer.setFocusable(true);
+					inputServer.setText(commentDraft);
+					inputServer.setSelection(inputServer.length());
+					// Follows each change instead of reading the input on close, because
+					// onSaveInstanceState can run while the dialog is still open.
+					inputServer.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							commentDraft = s.toString();
+						}
+					});
 					AlertDialog.Builder builder = new AlertDialog.Builder(BaoLiaoCommentActivity.this);
 					builder.setTitle("写跟帖")
 							.setIcon(R.drawable.img_write).setView(inputServer)
-							.setNegativeButton("取消", null);
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// Only an explicit cancel discards the text.
+											commentDraft = "";
+										}
+									});
 					builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											android.os.Message msg = new android.os.Message();
@@ -164,10 +206,13 @@
 											// is kept only when a user is set, before message 6
 											// starts the posting thread.
 											if (PublicValue.USER == null) {
+												// commentDraft keeps the text while the user
+												// logs in.
 												msg.what = 5;
 											} else {
 												msg.what = 6;
 												commentContent = inputServer.getText().toString();
+												commentDraft = "";
 											}
 
 											handler.sendMessage(msg);
@@ -287,6 +332,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("newsID", newID);
+		outState.putString("commentDraft", commentDraft);
 	}
 
 
